Any variant number outside the supported range is silently accepted today and renders the setup screen. A typo such as 20, or a negative index, therefore shows a real screen and hides the mistake. Variant 19 only reaches SetupScreen as a side effect of the fallback.

Each of the twenty variants, 0 to 19, should select its own target, with 19 still meaning SetupScreen. Any other value should be rejected when the lambda is created, and the error should say which value was given. Valid variants must keep rendering exactly as they do now.

The class header says one class stands for twenty content functions, chosen by the variant fixed at construction. The constructor stores whatever integer it receives. The switch in render has explicit cases for 0 to 18 and a default branch that calls GameScreens.SetupScreen. The field comment and the comment above the default say outright that any other value, including 19 or a negative number, goes to SetupScreen "instead of failing".

That makes the twentieth target a catch-all rather than a variant. The class is a table from small integers to content functions, and its whole job is to pick the right one. A mistaken index is a programming error. In the current code that error is invisible: it does not crash, and it draws a plausible screen. Someone debugging why the pause screen never appears would see the setup screen and have no hint that the index was wrong.

Take two examples. With variant 20, the present render falls into default and calls SetupScreen with the stored alignment, ComposeHelper.updateChangedFlags(changed | 1) and defaults. With variant -1 it does the same. With variant 19 it also reaches default, so the one legitimate use of SetupScreen cannot be told apart from the two mistakes.

I want three things. Variant 19 should be a named case. Every value outside 0 to 19 should fail. The failure should happen where the bad value enters, not later.

The constructor is the right place for the check. The fields are public final and set only there, so a value that passes the constructor stays valid for the object's lifetime. Checking in render would also fail, but only inside composition, possibly long after the object was built and far from the caller that picked the number. The failing stack would then point at the compose runtime rather than the construction site.

I also considered clamping the value, or keeping the fallback and reporting the problem some other way. Clamping has the same flaw as the current fallback, since it still draws the wrong screen. A softer fallback would still render something unrelated. Neither fits a table lookup whose only job is to be correct.

For the check I introduce a private constant of 20 for the number of accepted variants. The range then appears once, instead of 19 and 20 being scattered through the comparisons and the message. The constructor calls super(2) first, as Java requires. It then throws IllegalArgumentException when variant is negative or not below the count.

The message gives the accepted bounds and the rejected value. Variant 20 produces "variant must be between 0 and 19, was 20", and -1 produces "variant must be between 0 and 19, was -1". The constant is private, so nothing outside the class gains a new name to depend on.

In render, SetupScreen moves into an explicit case 19 with the same arguments the default passes today: alignment, composer, the updated changed flags and defaults. The default branch then throws IllegalStateException naming this.variant. While the constructor check holds, that branch cannot be reached. If the check is ever bypassed, for example by reflection, or a case is lost while the switch is edited, it fails loudly instead of quietly drawing SetupScreen again. No break follows the throw.

Valid inputs behave exactly as before. A caller doing new ComposableDispatchLambda(a, 0, 0, 5) still gets AboutItem. A caller passing 19 still gets SetupScreen with the same flag value, so a stored changed of 4 is still sent through updateChangedFlags as 5. invoke is untouched: it still casts its second argument to Number, passes the composer to render and returns Unit.INSTANCE. The one difference a caller notices is that construction with a value outside 0 to 19 now throws where it used to succeed. That is the point of the change, and the new javadoc @throws line on the constructor states it.

Several comments become false and need mending. The variant field comment must now say that each value from 0 to 19 has its own case, that 19 is SetupScreen, and that the constructor rejects everything else. The comment above the default branch, which promises SetupScreen "instead of failing", must be replaced with one that explains why the branch throws. I also add a sentence to the class header stating the accepted range, since that is where a reader first learns what variant means. The constructor doc's example selecting AboutItem stays correct.

Some edge cases need attention. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the two comparisons, because variant < 0 and variant >= 20 involve no arithmetic that could overflow. Zero and 19 must still pass. An off-by-one in the comparison is the most likely slip, so the test should pin both boundaries from each side: -1 and 0, 19 and 20.

A test should construct each variant from 0 to 19 without error. It should assert that -1, 20, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, and check that the message contains the rejected value. Where a fake Composer is available, it should also confirm that variant 19 still reaches SetupScreen and variant 18 still reaches FrameContent, so the new explicit case did not shift the mapping.

@@ -2,7 +2,8 @@
  * Two-argument composable dispatcher in which one class stands for twenty different content
  * functions, chosen by the integer variant fixed at construction. Invoking it with a composer
  * calls render, which passes the stored alignment, changed and defaults values to the chosen
- * function in AdConfig, GameScreens or GraphicCardKt.
+ * function in AdConfig, GameScreens or GraphicCardKt. The variant must lie between 0 and 19;
+ * any other value is rejected when the lambda is built.
  */
 package app.game.scene;
 
@@ -19,8 +20,13 @@
 public final class ComposableDispatchLambda extends ArityLambda implements ContentFunction2 {
 
     /**
-     * Chooses the target in render: 0 to 18 have explicit cases, and any other value, such as 19
-     * or a negative number, goes to SetupScreen.
+     * Number of accepted variants. Valid values run from 0 to VARIANT_COUNT - 1.
+     */
+    private static final int VARIANT_COUNT = 20;
+
+    /**
+     * Chooses the target in render: each value from 0 to 19 has its own case, with 19 selecting
+     * SetupScreen. The constructor rejects anything outside that range.
      */
     public final int variant;
 
@@ -36,9 +42,15 @@
      * The parameter order differs from the field order because variant comes last, so new
      * ComposableDispatchLambda(a, 0, 0, 5) selects AboutItem. super(2) matches the two-argument
      * invoke.
+     *
+     * @throws IllegalArgumentException if variant is negative or greater than 19
      */
     public ComposableDispatchLambda(Alignment alignment, int changed, int defaults, int variant) {
         super(2);
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
         this.alignment = alignment;
         this.changed = changed;
@@ -111,11 +123,13 @@
             case 18:
                 AdConfig.FrameContent(alignment, composer, ComposeHelper.updateChangedFlags(changed | 1), defaults);
                 break;
-            // Covers every variant outside 0 to 18, so an out-of-range value renders SetupScreen
-            // instead of failing.
-            default:
+            case 19:
                 GameScreens.SetupScreen(alignment, composer, ComposeHelper.updateChangedFlags(changed | 1), defaults);
                 break;
+            // Unreachable while the constructor check holds; fail loudly rather than draw an
+            // unrelated screen for an unknown variant.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
